The login dialog does not notice that a request is already running. While the login, sign-up or reset request is waiting, the user can tap the same button again and send a duplicate. They can also switch pages, edit the fields, start the Facebook flow, tap "remind later" or press back and close the dialog. When a login or registration result arrives, both the login and the sign-up buttons morph, even though only one page sent the request. Only one request should run at a time, and the rest of the dialog should stay locked until its result has been shown. Only the button that started the request should show the outcome.

Today each submit handler follows the same pattern. It checks the page's validator and, if that passes, calls setProgressStart on the page's CircularProgressButton and hands the request to the presenter. Nothing records that a request is now waiting. A second tap on the login button while the first request is still out runs the same path again. Validation passes again, setProgressStart is called again and requestLogin goes out a second time. The sign-up and forgot-password handlers have the same gap.

The other controls stay live as well. The go-to-sign-up, go-to-login, forgot-password and remind-later links can all be tapped. So can both Facebook buttons and all six edit fields, and the dialog can still be cancelled. A user who taps "remind later" right after Login cancels the dialog. The login result then arrives at a fragment whose dialog is gone, and onLoginSuccess still morphs buttons and cancels the dialog a second time. A user who flips to the sign-up page and starts a registration while a login is out ends up with two requests and no way to tell which result belongs to which.

The result callbacks show the second weakness. onLoginSuccess sets success on both mLoginButton and mSignUpButton. A comment there explains why: login and registration share this callback, and it does not say which page started the request. onLoginError does the same with setProgressError on both buttons. The button on the page the user is not looking at changes state for a request it never made. When the user later flips to that page, it still shows the stale success or error state.

Both problems come from one missing piece of state: which request, if any, is in flight. I will add a private int field, mPendingRequest, with constants REQUEST_NONE, REQUEST_LOGIN, REQUEST_SIGN_UP and REQUEST_FORGOT_PASSWORD. I will also add three small helpers. isRequestPending reports whether anything is out. startRequest stores the kind and locks the dialog. finishRequest clears the kind and unlocks it. I prefer an int with named constants to an enum because the file already uses plain int constants for the flipper pages. A single field is enough because the goal is to allow only one request at a time.

Locking goes through a setInputsEnabled(boolean) helper. It enables or disables the six edit fields, the five link TextViews and the two Facebook buttons, and calls mAlertDialog.setCancelable with the same flag. A disabled view does not receive clicks, so the ButterKnife click handlers on the links will not fire while a request is out. I leave the three CircularProgressButtons enabled. Disabling them would probably change how they are drawn in the middle of the progress animation. Instead each submit handler returns early when isRequestPending is true. Unlike the links, onLoginFacebookButtonClicked also gets the early return, even though its buttons are disabled. A stray call would otherwise cancel the dialog and replace the container while a request is pending.

I use Dialog.setCancelable on mAlertDialog rather than going through the fragment. The dialog is the object that handles back presses and outside touches, and with cancelable false both are ignored. The DialogFragment base class probably pushes its own cancelable flag onto the dialog once, while the activity is being created. That happens before any button can be tapped, so my later calls should win. Re-enabling restores cancelable true, which matches the default the dialog has today.

Each submit handler now checks isRequestPending first, then validation, then calls startRequest before setProgressStart. I check pending before validation so that a tap during a request does not re-run the validators and flash error hints on disabled fields. The order inside the success branch matters little, because everything runs on the UI thread. Putting startRequest first means the lock is set before the presenter is called, even if the presenter reports back synchronously.

On the result side, onLoginSuccess morphs mLoginButton when mPendingRequest is REQUEST_LOGIN and mSignUpButton when it is REQUEST_SIGN_UP. In any other case it sets both, as it does now. The presenter could report a login success without this fragment having started one, and in that case I would rather keep today's behaviour than show nothing. The runnable given to mAfterMorphingExecutor calls finishRequest and then cancels the dialog, so the dialog closes in a clean state. The comment about both buttons is no longer true and gets rewritten. The comment saying only closing the dialog is delayed also needs updating, because clearing the request is now delayed too.

onLoginError captures mPendingRequest into a final local at callback time. Inside the runnable it morphs the matching button, or both when no request was tracked, then calls finishRequest and shows the toast as before. onForgotRequestSuccess keeps setting success on mForgotPasswordBtn at once. Its runnable now calls finishRequest before the toast and before flipping back to LOGIN_CHILD. onForgotRequestError morphs mForgotPasswordBtn, calls finishRequest and shows the toast. Its comment about leaving the login and sign-up buttons alone stays true.

I unlock inside the delayed runnables on purpose. The executor waits so that the progress button can finish morphing before the follow-up happens. Unlocking earlier would let the user tap the same button again while it is still animating into its success or error state. The dialog therefore stays locked until the morph has played and the toast or close has happened. I do not know whether PendingUIExecutor drops an earlier runnable when a new one is queued. With only one request in flight, at most one result runnable should ever be pending, so that question matters less than it did.

Here are two examples. First, the user enters a valid email and password on the login page and taps Login twice quickly. Today requestLogin is called twice. When the first success arrives, both buttons show success, and the second result may repeat the morph and cancel. With the change, the first tap sets mPendingRequest to REQUEST_LOGIN and the second tap returns at isRequestPending. Only one requestLogin goes out, and onLoginSuccess morphs only mLoginButton. Second, the user submits a registration, it fails, and they then flip back to login. Today the login button on the hidden page also shows the error state. With the change, only mSignUpButton shows it. After the delay, finishRequest re-enables the go-to-login link, so the flip is possible again.

Some edge cases remain. onLoginCompleted from the web login flow does not go through a request here, so it is untouched. Loading the Facebook login is blocked while a request is out, and nothing locks the dialog once the Facebook flow has started, so that path behaves as before. If a result never arrives, the dialog stays locked. The presenter probably always reports either success or error, and I leave that contract as it is. The flipper page constants, TAG and newInstance keep their names and values, so the popup helper and the tests that look the dialog up by TAG and compare getDisplayedChild with LOGIN_CHILD or FORGOT_PASSWORD_CHILD still work.

A test should check the following. Two quick taps on Login with valid input lead to exactly one requestLogin. While that request is pending, the go-to-sign-up link and the forgot-password link do not change the displayed child, and a back press leaves the dialog showing. After a forgot-password success the displayed child returns to LOGIN_CHILD and the fields are enabled again. After a sign-up error only the sign-up button is in the error state.

@@ -86,6 +86,18 @@
      */
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100);
 
+    /**
+     * Which page's request is waiting for its result. Only one request may be in flight at a time,
+     * so the result callbacks know which button to morph and further taps are ignored until the
+     * result has been shown.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SIGN_UP = 2;
+    private static final int REQUEST_FORGOT_PASSWORD = 3;
+
+    private int mPendingRequest = REQUEST_NONE;
+
     @BindView(R.id.email_layout)
     TextInputLayout mEmailLayout;
 
@@ -241,8 +253,14 @@
 
     @OnClick(R.id.login_button)
     public void onLoginButtonClicked() {
+        // A tap while another request is still waiting for its result is ignored.
+        if (isRequestPending()) {
+            return;
+        }
+
         // When validation fails, no progress is shown and no request is sent.
         if (mLoginValidationHelper.isValid()) {
+            startRequest(REQUEST_LOGIN);
             mLoginButton.setProgressStart();
             login();
         }
@@ -256,7 +274,12 @@
 
     @OnClick(R.id.sign_up_button)
     public void onSignUpButtonClicked() {
+        if (isRequestPending()) {
+            return;
+        }
+
         if (mSignUpValidationHelper.isValid()) {
+            startRequest(REQUEST_SIGN_UP);
             mSignUpButton.setProgressStart();
             registerUser();
         }
@@ -271,8 +294,13 @@
     public void onForgotPasswordClicked() {
         Logger.v(TAG, "onForgotPasswordClicked");
 
+        if (isRequestPending()) {
+            return;
+        }
+
         // The email is read only after the forgot-password field passes validation.
         if (mEmailValidationHelper.isValid()) {
+            startRequest(REQUEST_FORGOT_PASSWORD);
             mForgotPasswordBtn.setProgressStart();
 
             String email = mForgotPasswordEt.getText().toString();
@@ -295,7 +323,59 @@
 
     @OnClick({R.id.login_facebook_button, R.id.sign_up_facebook_button})
     public void onLoginFacebookButtonClicked() {
+        // The Facebook buttons are disabled while a request is pending; this also covers a click
+        // that is still delivered, since web login would close the dialog mid-request.
+        if (isRequestPending()) {
+            return;
+        }
         loginViaFacebook();
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records which page sent the request and locks the rest of the dialog until its result has
+     * been shown.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Called from the result runnables once the button has morphed, so the user cannot act again
+     * while the success or error state is still animating.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * The progress buttons stay enabled so their morphing is drawn as usual; their click handlers
+     * check for a pending request instead.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEmailEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mSignUpEmailEdit.setEnabled(enabled);
+        mSignUpPasswordEdit.setEnabled(enabled);
+        mConfirmPasswordEt.setEnabled(enabled);
+        mForgotPasswordEt.setEnabled(enabled);
+
+        mGoToSignUp.setEnabled(enabled);
+        mGoToLogin.setEnabled(enabled);
+        mGoToLoginFromForgotTv.setEnabled(enabled);
+        mForgotPassword.setEnabled(enabled);
+        mRemindLater.setEnabled(enabled);
+
+        mLoginFacebookButton.setEnabled(enabled);
+        mSignUpFacebookButton.setEnabled(enabled);
+
+        // Back presses and outside touches must not close the dialog while a request is waiting.
+        mAlertDialog.setCancelable(enabled);
     }
 
     private void registerUser() {
@@ -347,16 +427,23 @@
 
     @Override
     public void onLoginSuccess() {
-        // Both progress buttons are set, since login and registration share this callback and it
-        // does not say which page started the request.
-        mLoginButton.setProgressSuccess();
-        mSignUpButton.setProgressSuccess();
-
-        // Only closing the dialog is handed to the executor; the success state above is shown at
-        // once.
+        // Login and registration share this callback, so the page that started the request decides
+        // which button shows success. Without a tracked request both are set.
+        if (mPendingRequest == REQUEST_LOGIN) {
+            mLoginButton.setProgressSuccess();
+        } else if (mPendingRequest == REQUEST_SIGN_UP) {
+            mSignUpButton.setProgressSuccess();
+        } else {
+            mLoginButton.setProgressSuccess();
+            mSignUpButton.setProgressSuccess();
+        }
+
+        // Only clearing the request and closing the dialog are handed to the executor; the success
+        // state above is shown at once.
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
+                finishRequest();
                 mAlertDialog.cancel();
             }
         });
@@ -364,12 +451,21 @@
 
     @Override
     public void onLoginError(@StringRes final Integer errorId, final String errorMsg) {
+        final int request = mPendingRequest;
+
         // Unlike onLoginSuccess, the buttons' error state is also handed to the executor.
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
-                mLoginButton.setProgressError();
-                mSignUpButton.setProgressError();
+                if (request == REQUEST_LOGIN) {
+                    mLoginButton.setProgressError();
+                } else if (request == REQUEST_SIGN_UP) {
+                    mSignUpButton.setProgressError();
+                } else {
+                    mLoginButton.setProgressError();
+                    mSignUpButton.setProgressError();
+                }
+                finishRequest();
 
                 // ErrorHelper receives both the resource id and the message; which one it shows is
                 // decided there.
@@ -385,6 +481,7 @@
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
+                finishRequest();
                 ShowToastHelper.show(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
                 // After a successful reset request the user is sent back to the login page.
                 mViewFlipper.setDisplayedChild(LOGIN_CHILD);
@@ -400,6 +497,7 @@
             @Override
             public void run() {
                 mForgotPasswordBtn.setProgressError();
+                finishRequest();
 
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
